When a test built on the old fixture runs out of time, the failure names only the open dialogs. If none is showing, the message is blank. It does not say which screen the app was on, what that screen or the last toast said, or, when waiting for a lock's home, that a different screen opened instead. A screen that never starts, or the wrong one opening, is reported just as thinly.

Make these failures describe what the phone shows and what was expected, and let a test say what it is waiting for. Existing tests must compile, wait and pass as now.

Everything in this fixture that waits goes through `await`, and its only failure text is "timed out; dialogs: " followed by `dialogText()`. That helps when the app has put up an error dialog. In the other common case, where the app sits quietly on some screen, the message ends after the colon and says nothing.

`homeIntent` makes this worse. Its condition calls `getNextStartedActivity()`, which takes the intent off the queue, and then compares the class name with the home it wants. An intent for any other screen fails the comparison and is dropped. If the devices page opens the wrong home for a lock, the one fact that explains the failure is consumed in that condition and forgotten, and the wait carries on until it runs out.

The two immediate checks are thin as well. `next` fails with "nothing started" and names neither the screen the test wanted nor anything on display. `open` says which class was opened but not which was expected, so the reader has to go back to the calling line to see the mismatch.

What I want is one description of the phone that all these failures share. `phoneText` puts together the dialogs, the latest toast and every open screen with its texts. It reuses `dialogText` and `texts`, so a screen reads in the same "|"-joined form as a dialog. An empty part is written as "none", because a bare colon leaves the reader guessing whether nothing was there or the report broke.

For the screens I take the activity list from the utility library and give each its own line with its simple class name. I also mark a screen that is finishing. A finished screen can stay in that list until it is destroyed, and without the mark the report would suggest the user is still looking at it. I make no claim about the order of the lines, since that belongs to the library.

The toast needs a little care. A toast made from plain text has its text recorded by the shadow, but an app may also give a toast a view of its own, and then there may be no recorded text. So `toastText` prefers the recorded text, falls back to the texts of the view, and says "none" if there is neither. The report calls it the latest toast, not the current one, because it may have been shown well before the wait began.

When the report is built matters too. The present `assertTrue` receives its message as an argument, so `dialogText()` runs on every pass, including those where nothing is wrong. Walking every open screen the same way would be wasteful, and `getDecorView()` can create a window's content if it does not exist yet, which a wait must not do to a screen still being set up. I therefore build the text only inside the branch that fails, and use `fail` in all three places. No `assertTrue` is left in those checks, so the static import changes with them.

The limit itself must not move. Today the assertion holds while `tries < 500`, and the new branch fails when `tries >= 500`, which is the exact complement. Each pass still lets the main looper run for 50 milliseconds and sleeps for 20, and the condition is still asked before the limit is checked, so a condition that comes true on the last pass still succeeds.

To let a test say what it waits for, `await` gets a second form that takes a description ahead of the condition. The description is a `Callable<String>` and not a plain string because `homeIntent` needs it late: the list of wrongly opened screens is empty when the wait starts and only fills as the condition runs. `Callable` is already in use here, and the call sits inside the existing `try`, so it needs no new exception handling. The one-argument form hands over with the wording "the condition", which suits the tests that call `await(() -> ...)` today and need not change.

I considered making `homeIntent` fail as soon as an unexpected screen is started. That would be quicker, but it is a different rule: at present a start that is not the home is skipped, and the home may still follow. I cannot rule out that some page legitimately starts something else first, so I keep the skipping and only remember the names. An intent without a component still throws in the condition as it does now, because `getComponent().getClassName()` is still called on every intent taken.

Take a test that asks for the home `OldMainActivity` while the page starts some other home and shows no dialog. Under the present lines the condition drops that intent, and after 500 passes the whole message is "timed out; dialogs: ". Under the new lines it begins "timed out waiting for OldMainActivity, opened instead: ", then gives the full class name of the other home and a "|", then "dialogs: none; latest toast: none; screens:" and a line for each open screen. If nothing was started at all, the same place reads "opened instead: none", which points to the page and not to the choice of home.

For the immediate checks, suppose `next` is called for `DeleteLockerActivity` and the tap did nothing because the app objected with a toast. Today the failure is "nothing started". Afterwards it is "nothing started, expected DeleteLockerActivity; dialogs: none; latest toast: " followed by the objection and the screens. In `open`, a mismatch names both full class names, since two screens in different packages could share a simple name.

Passing tests see no difference. `next` still hands the intent to `open`, and `open` still builds the activity from that intent through the same controller call. All the failures are still `AssertionError`, which `await` rethrows ahead of its general handler, so a timeout is not wrapped. Only the texts differ; a test that compared the old wording exactly would notice, though I think that unlikely for a fixture's failure message.

What should be pinned down is the failing path, since the ordinary tests only exercise the passing one. A check could wait on a condition that is always false with a plain activity open and a toast shown, and expect the description, the toast's text and the activity's name in the message. A second could call `open` with an intent for another class and expect both names. It is also worth confirming that a toast with its own view is reported by its texts, as that branch depends on how the app shows its toasts.

@@ -1,6 +1,6 @@
 package cn.lorbevio.locker.old;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +25,8 @@
 
 /**
  * The lock-server stand-in with one user signed in on the phone and one lock of theirs, and the
- * lock home the devices page opens for it (old/ tests).
+ * lock home the devices page opens for it (old/ tests). A wait that runs out, or a screen that does
+ * not open as expected, fails with what the phone shows at that moment (see phoneText).
  */
 public final class OldFixture {
     /**
@@ -78,6 +79,48 @@
         return all.toString();
     }
 
+    /**
+     * What the phone shows, for the message of a failure: the dialogs, the latest toast, then each
+     * open screen on a line of its own, with its class and its texts. Asking a screen for its texts
+     * can create its window's content, so this is built only once a test has failed.
+     */
+    public static String phoneText() {
+        StringBuilder all = new StringBuilder();
+        all.append("dialogs: ").append(orNone(dialogText()));
+        all.append("; latest toast: ").append(orNone(toastText()));
+        all.append("; screens:");
+        java.util.List<Activity> screens = com.blankj.utilcode.util.ActivityUtils.getActivityList();
+        if (screens.isEmpty()) {
+            all.append(" none");
+        }
+        for (Activity screen : screens) {
+            all.append("\n  ").append(screen.getClass().getSimpleName());
+            // finished but not destroyed: still listed, no longer what the user looks at
+            if (screen.isFinishing()) {
+                all.append(" (finishing)");
+            }
+            all.append(": ").append(orNone(texts(screen.getWindow().getDecorView())));
+        }
+        return all.toString();
+    }
+
+    /** The latest toast's text, or the texts of its view when it was given a view of its own. */
+    private static String toastText() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        return toast.getView() == null ? "none" : texts(toast.getView());
+    }
+
+    private static String orNone(String text) {
+        return text.isEmpty() ? "none" : text;
+    }
+
     public static String texts(android.view.View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE) {
@@ -101,7 +144,9 @@
     /** The next screen the activity started, opened with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", started != null);
+        if (started == null) {
+            fail("nothing started, expected " + screen.getSimpleName() + "; " + phoneText());
+        }
         return open(started, screen);
     }
 
@@ -132,10 +177,17 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
         final Intent[] started = new Intent[1];
-        await(() -> {
+        // any other screen started is taken off the queue here too: kept to be told if the home never comes
+        final StringBuilder others = new StringBuilder();
+        await(() -> home.getSimpleName() + ", opened instead: " + orNone(others.toString()), () -> {
             Intent next = shadowOf(host).getNextStartedActivity();
-            if (next != null && home.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            if (next != null) {
+                String opened = next.getComponent().getClassName();
+                if (home.getName().equals(opened)) {
+                    started[0] = next;
+                } else {
+                    others.append(opened).append('|');
+                }
             }
             return started[0] != null;
         });
@@ -148,14 +200,28 @@
 
     /** Opens a screen the way PlatformUtils.startActivity does: the bundle under "extra". */
     public static <T extends Activity> T open(Intent started, Class<T> screen) {
-        assertTrue("opened " + started.getComponent().getClassName(), screen.getName().equals(started.getComponent().getClassName()));
+        String opened = started.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("opened " + opened + ", expected " + screen.getName() + "; " + phoneText());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Waits until the condition holds, and fails with what the phone shows if it never does. */
     public static void await(Callable<Boolean> condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; the failure also says what was waited for. That text is asked
+     * for only when the time is up, so it can tell what the condition came across meanwhile.
+     */
+    public static void await(Callable<String> waitedFor, Callable<Boolean> condition) {
         try {
             for (int tries = 0; !condition.call(); tries++) {
-                assertTrue("timed out; dialogs: " + dialogText(), tries < 500);
+                if (tries >= 500) {
+                    fail("timed out waiting for " + waitedFor.call() + "; " + phoneText());
+                }
                 // the lock advertises and answers on the main looper's clock
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(20);
